The server address can't be changed once the app is running. Every endpoint in HttpIP is built from Base_IpXX when the class first loads. After that, assigning a new value to Base_IpXX redirects no request. The only way to target another server (staging, a local backend, or a test double) is to edit the initializer and rebuild, or to overwrite each of the roughly seventy endpoint fields by hand.

We want one supported call that switches every endpoint to a new base and keeps each endpoint's path. It should also tolerate a base given without its trailing slash. Callers that read the endpoint fields must keep working unchanged.

HttpIP holds one public static String per server action. Each endpoint is initialized as Base_IpXX concatenated with a path ending in .rm, and all of them are evaluated once when the class is initialized. The class comment says this openly. The comment on Base_IpXX warns that reassigning it afterwards changes no endpoint, because each String was already built from the old value. Switching servers therefore means either editing the initializer or reassigning every field. The second is what a test or debug build would need, and nothing in the class supports it.

The cost of that gap is easy to show. With the present lines, Login is "https://api.example/worker_login.rm". If code sets HttpIP.Base_IpXX = "https://api.example/v2", Login is still "https://api.example/worker_login.rm", so requests keep going to the old place. If the same code then reassigns a single endpoint by hand using the new base, the missing trailing slash produces "https://api.example/v2worker_login.rm". The Base_IpXX comment warns about exactly that run-together segment. The test setup already keeps the old Base_IpXX and walks HttpIP.class.getFields(), which suggests the reflective rewrite is already being done by hand outside the class.

I want a single static method on HttpIP that takes a new base and moves every endpoint onto it. The method normalizes the base by appending a slash when it is missing. It then walks the public fields of HttpIP and handles only those that are static, not final, and of type String. For each one whose current value begins with the current Base_IpXX, it replaces that prefix with the new base and leaves the rest of the string untouched. Finally it stores the new base in Base_IpXX, so a later switch again finds the right prefix. With the same input as before, "https://api.example/v2", the base becomes "https://api.example/v2/" and Login becomes "https://api.example/v2/worker_login.rm". Switching back with "https://api.example/" restores "https://api.example/worker_login.rm".

The class itself suggests another approach. I could move all the concatenations into a rebuild routine that reassigns every field explicitly from Base_IpXX. That repeats every path string a second time, and the file's comments already stress that paths must match the server character for character. A second copy would be a second place to mistype one, and adding an endpoint would need two edits instead of one. Turning the fields into getters that concatenate on each call would fix staleness cleanly. But every caller reads the fields directly, for example in NoHttp.createStringRequest(HttpIP.ChangePayPsw, Const.POST) or createStringRequest(HttpIP.TiXian, Const.POST). Those names and their field form have to stay. Rewriting the prefix in place keeps every field name, type and default value exactly as it is today.

Base_IpIMage needs care. Its initializer equals Base_IpXX's, so a plain prefix test would move it along with the endpoints. It is declared as a separate base, though, and is probably meant to be configurable on its own. So the method skips it by name, and skips Base_IpXX itself, which it assigns last. I document on Base_IpIMage that the switch leaves it alone, so nobody assumes otherwise.

An endpoint that someone has already pointed at an unrelated address no longer starts with Base_IpXX, so the prefix test leaves it alone. That seems right: an explicit per-endpoint override should survive a base switch. The one ambiguous case is an override that happens to start with the current base string. That override is indistinguishable from a normal endpoint and gets moved too. The javadoc states the rule as a prefix match so the behaviour is predictable.

The other edge cases are easier to settle. A null or empty base is almost certainly a mistake. Turning it into "/" would make every endpoint relative and break every request, so the method throws IllegalArgumentException instead. Field.get and Field.set declare IllegalAccessException even though these are the class's own public non-final fields and it should never occur. I wrap it in an IllegalStateException naming the field rather than swallowing it, since a silently skipped endpoint is exactly the kind of mismatch this change is meant to remove. The method is synchronized so that two switches cannot interleave. The fields are plain statics read without locking, though, so the documented contract is to switch before requests are built. A Request object that already holds an address keeps it.

The method needs java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library, so two imports go in under the package line. Several comments become false and need mending. The class comment's "computed once" and the Base_IpXX comment's advice to "reassign every endpoint" should point at the new method. The note about adding endpoints should say that a new field is picked up by the switch automatically, provided it stays a public static non-final String built from Base_IpXX. Reassigning Base_IpXX directly keeps its old, limited effect, and the comment still says so.

Nothing a server depends on changes. The default base, every path string, and the declaration order of the initializers all stay the same, so an app that never calls the method behaves exactly as it does today.

A test should check several things. The default value of a representative endpoint such as Login must not change. Switching to a base without a trailing slash must yield base, slash and path. Switching back must restore the originals exactly. Base_IpIMage must keep its value across a switch, and a field overridden to an unrelated address must survive one. Null and empty input must throw. The existing test setup could then call the method instead of walking the fields itself, though that is a separate change.

@@ -1,20 +1,28 @@
 /*
  * Builds the full request address for each server action by appending a path to a shared base
- * string. Every address is computed once, by string concatenation in declaration order, when the
- * class is first initialized. The fields are plain non-final statics, so none of them is a
- * compile-time constant and any of them can be overwritten at runtime.
+ * string. Every address is first computed by string concatenation in declaration order, when the
+ * class is initialized, and can later be moved onto another base with setBaseIp. The fields are
+ * plain non-final statics, so none of them is a compile-time constant and any of them can be
+ * overwritten at runtime.
  */
 package share;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HttpIP {
     /**
      * Base_IpXX must be initialized above every field that reads it. It ends with a slash because
      * none of the paths begins with one; without that slash the host and path would run together
-     * into one segment. Reassigning Base_IpXX after class initialization changes no endpoint,
-     * because each concatenated String was already built from the old value. To point the app at
-     * another server, change this initializer or reassign every endpoint.
+     * into one segment. Assigning Base_IpXX directly after class initialization changes no
+     * endpoint, because each concatenated String was already built from the old value. To point
+     * the app at another server, change this initializer or call setBaseIp, which rebuilds every
+     * endpoint from the new base.
      */
     public static String Base_IpXX = "https://api.example/";
+    /**
+     * A separate base for images. setBaseIp leaves it unchanged; reassign it on its own.
+     */
     public static String Base_IpIMage = "https://api.example/";
     /**
      * Each endpoint is the base plus one path ending in .rm; Login, for example, is the base
@@ -90,11 +98,53 @@
     public static String JiaoYiXQ = Base_IpXX + "balancelog_detail.rm";
     /**
      * To add an endpoint, put one more base-plus-path field below Base_IpXX. It is then built in
-     * the same initialization pass as the others.
+     * the same initialization pass as the others, and setBaseIp moves it along with them as long
+     * as it stays a public static non-final String.
      */
     public static String Version = Base_IpXX + "get_version_worker.rm";
     public static String BindAlipay = Base_IpXX + "alipay_bind.rm";
     public static String UnReadNum = Base_IpXX + "message_notReadNum.rm";
     public static String Wheather = Base_IpXX + "weather_forecast.rm";
 
+    /**
+     * Points every endpoint at another server. A trailing slash is appended to newBase if it has
+     * none. Each public static non-final String field whose value begins with the current
+     * Base_IpXX has that prefix replaced by the new base, keeping the path after it; fields that
+     * were reassigned to some other address are left alone, and so is Base_IpIMage. Base_IpXX
+     * then takes the new base. Call this before requests are created: a request that already
+     * holds an address keeps it.
+     *
+     * @param newBase the new base address, with or without a trailing slash
+     * @throws IllegalArgumentException if newBase is null or empty
+     */
+    public static synchronized void setBaseIp(String newBase) {
+        if (newBase == null || newBase.length() == 0) {
+            throw new IllegalArgumentException("newBase must not be empty");
+        }
+        if (!newBase.endsWith("/")) {
+            newBase = newBase + "/";
+        }
+        String oldBase = Base_IpXX;
+        for (Field field : HttpIP.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.equals("Base_IpXX") || name.equals("Base_IpIMage")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebuild " + name, e);
+            }
+        }
+        Base_IpXX = newBase;
+    }
+
 }
